This 8 by 8 level only exposes its blocks as a freshly built list of Position objects. Hint or check code that needs to know whether one particular cell is a block has to build that list and compare entries. The level should answer that question directly for a cell. Its block list must keep its contents and order, and callers must still get a new list on every call.

Today the eight block cells live only as literal constructor calls inside getBlocks. Each call allocates a new ArrayList holding eight Position objects, from Position(4, 1) through Position(3, 7). The file never reads a Position back, so it has no way of its own to test a single cell. A caller that wants to know whether one cell is a block has to call getBlocks, walk the raw list and compare coordinates. It then depends on whatever accessors Position offers. That is roundabout for a level whose whole job is to own this fixed layout. The coordinates also sit in a form that nothing else in the class can reuse.

I want one source for the coordinates that both getBlocks and a new query can read. A private static int table of eight pairs, kept in the same order as the current calls, does this. getBlocks then loops over it and builds the same Position objects in the same order, still into a new list on each call. Callers that construct this Level4 and call getBlocks see no difference. A mutable list cannot leak shared state, because the table is never handed out. I prefer the table to scanning the result of getBlocks inside the query. That approach would allocate nine objects per question and would need Position getters that this file does not use today. I also avoid defining block lookups in terms of the clue list. Group membership there is a separate invariant, and the comments in getClues already warn about keeping the two in step.

The query takes its two coordinates in the same order as the Position arguments. For example, the block at Position(2, 3) is asked about as (2, 3). Cells that lie off the board, such as (0, 0) or (9, 4), simply fall through the loop and report false. They do not throw. That suits a yes-or-no question, even though the constructor does record a size of 8 that could serve as a bound. I name the method isBlockCell rather than something as generic as isBlock. AbstractLevel probably has its own members, and a more specific name is less likely to collide with them.

Here are some examples with the new table. isBlockCell(2, 3) returns true, because {2, 3} is the seventh pair. isBlockCell(3, 2) returns false. That cell is only a plain clue cell in group 2, and the order of the coordinates matters here. isBlockCell(8, 4) returns true, and isBlockCell(4, 8) returns false. Before this change, none of these answers existed without going through the list. Under both versions, getBlocks yields (4, 1), (1, 5), (5, 8), (8, 4), (7, 6), (6, 2), (2, 3), (3, 7).

A test should pin down three things. First, getBlocks still returns exactly those eight positions in that order. Second, isBlockCell is true for each of them and false for each swapped pair, since no block's mirror is also a block. Third, isBlockCell is false for out-of-range input. The comment in getClues that ties group membership to getBlocks stays accurate, because the block values themselves do not change.

@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 
 public final class Level4 extends AbstractLevel {
+    // Block cells in the order getBlocks reports them, each pair in the same order as the
+    // Position arguments.
+    private static final int[][] BLOCK_CELLS = {
+        {4, 1}, {1, 5}, {5, 8}, {8, 4}, {7, 6}, {6, 2}, {2, 3}, {3, 7}
+    };
+
     public Level4() {
         // As in Level3, index 8 matches the size. Because the lookup is by ordinal, it depends on
         // the declaration order of the Boards constants.
@@ -27,16 +33,25 @@
     public final ArrayList getBlocks() {
         ArrayList blocks = new ArrayList();
 
-        blocks.add(new Position(4, 1));
-        blocks.add(new Position(1, 5));
-        blocks.add(new Position(5, 8));
-        blocks.add(new Position(8, 4));
-        blocks.add(new Position(7, 6));
-        blocks.add(new Position(6, 2));
-        blocks.add(new Position(2, 3));
-        blocks.add(new Position(3, 7));
+        for (int i = 0; i < BLOCK_CELLS.length; i++) {
+            blocks.add(new Position(BLOCK_CELLS[i][0], BLOCK_CELLS[i][1]));
+        }
 
         return blocks;
+    }
+
+    /**
+     * Reports whether the given cell holds one of this level's blocks. The two coordinates are
+     * given in the same order as the Position arguments used by getBlocks. Cells off the board
+     * simply report false.
+     */
+    public final boolean isBlockCell(int row, int column) {
+        for (int i = 0; i < BLOCK_CELLS.length; i++) {
+            if (BLOCK_CELLS[i][0] == row && BLOCK_CELLS[i][1] == column) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
